Every page this source delivers starts with the line telling the reader that Ctrl+T opens the HandicapZero site for the adapted edition. The line is added to every page, even an empty one, and nothing in this class handles that key. A front end that has no such shortcut, or that shows the link another way, shows a misleading instruction and cannot get rid of it.

The line should stay on by default, so current users see no change, but it should be possible to turn it off, both when the source is created and later, and to ask whether it is on.

Today `parsePage` returns the fixed hint string, framed by "#*", concatenated in front of whatever content arrives. There is no condition at all. The comment above the return says so: every page, including an empty one, gets this line, and the key it names is only displayed text. So whether the instruction is true depends entirely on the caller. A caller that binds Ctrl+T to opening the site gets a useful line. Any other caller gets a line it cannot honour and cannot strip without parsing the "#*" frame itself, and that frame is the same one the replacements insert before headings.

What I want is a per-instance option that decides whether the hint goes in front. The default must be "yes", because every current user builds the source with the implicit no-argument constructor and expects the hint. The class declares no constructor now, so I add an explicit no-argument one that delegates to a new one taking a boolean. That keeps `new HandicapZeroTextSource()` compiling and behaving as it does today. The superclass is probably still reached through its no-argument constructor, as it is implicitly now.

A subclass or an override of `parsePage` is not a real alternative. The class is final, and so is `parsePage`. A static switch would affect every instance in the program, which is wrong when two front ends share a process. An instance field is the natural fit, alongside the other per-instance configuration objects the class already holds.

How the field is stored matters because the class carries `serialVersionUID = 1L`, so instances are probably serialized somewhere. If I added a field meaning "show the hint" with an initializer of true, an instance serialized before the field existed would come back with false. Deserialization skips field initializers and the missing field keeps its default value. Those restored sources would silently lose the hint. So I store the option inverted, as `hideBrowserHint`. Its default value false means "show", both for new instances and for old serialized ones. The public API still speaks positively: the constructor takes `browserHint`, and the accessors are `isBrowserHintShown` and `setBrowserHintShown`. The inversion stays an internal detail, and a comment on the field explains it.

The hint text moves into a private static final constant, `BROWSER_HINT`, character for character the same, "#*" frames included. `parsePage` then becomes a two-way choice. If the hint is hidden, it returns the content untouched. Otherwise it returns `BROWSER_HINT+content` as now. I considered having the option remove only the words and keep an empty "#*#*" frame, but that would leave a stray marker for the later processing to interpret. Returning the content as received is the clean meaning of "off".

Two examples. With a page whose content is `<div id="resultat1">Notice`, the present code and the new code with the default setting both return "#*Ctrl+T : lance le navigateur internet sur le site HandicapZero pour recevoir l'édition adaptée#*" followed by `<div id="resultat1">Notice`. With the hint turned off, the new code returns `<div id="resultat1">Notice` exactly. With an empty string, the present code returns the hint line alone. With the hint off, the new code returns the empty string, so an empty page really looks empty.

The edge case worth noting is a null content. The current concatenation turns it into the hint followed by the text "null", and with the hint on that stays exactly so. With the hint off, `parsePage` hands back null unchanged. I keep it that way rather than inventing a substitute, because a caller that disables the hint is asking for the content as received, and any null handling probably already lives in whatever calls `parsePage`. The setter lets a front end flip the option after construction, for example when it learns which shortcuts it binds. It is a plain field write, like the rest of this configuration object, which is not shared across threads in any way these lines suggest.

Comments have to follow. The block comment in `parsePage` claims every page gets the line, which becomes false. I reword it to say this happens unless the hint is switched off. The `@return` of `parsePage` also changes to say the hint precedes the content only when active. I add a sentence to the class Javadoc so the option can be found from the class description. Nothing else in the class changes. The URL, request key, content bounds, replacements, error detection and link extraction all keep their values, and `getSourceInfo` still reports the same code and type, so the list source that refers to "mphbd" still finds this one.

A test should pin down four things. A source built with no arguments returns the hint followed by the content and reports `isBrowserHintShown()` as true. A source built with false returns its input unchanged, for both a normal page and an empty string. Calling `setBrowserHintShown(true)` on that source brings the hint back, with the exact same text as before. Finally, serializing a default source and reading it back should still show the hint. That last check is the one that guards the inverted storage.

@@ -4,9 +4,24 @@
 
 /**
  * Implémentation de la page d'une notice du site handicapzero.org pour les notices accessibles
+ * <br>La ligne d'aide Ctrl+T placée en tête de chaque page peut être désactivée, à la construction
+ * ou par la suite.
  */
 public final class HandicapZeroTextSource extends AbstractLocaliser implements Localizable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ligne d'aide placée en tête de page par parsePage, encadrée par le marqueur "#*"
+     */
+    private static final String BROWSER_HINT =
+        "#*Ctrl+T : lance le navigateur internet sur le site HandicapZero pour recevoir l'édition adaptée#*";
+
+    /**
+     * true when parsePage must return the page without the hint line. Stored inverted so that the
+     * default value false, also given to instances serialized before this field existed, keeps
+     * the hint.
+     */
+    private boolean hideBrowserHint;
 
     /**
      * Code "mphbd" is the one HandicapZeroListSource names as its last SourceInfo argument. The
@@ -64,6 +79,21 @@
     private FilterSettings linkExtractor = new FilterSettings();
 
     /**
+     * Construit la source avec la ligne d'aide Ctrl+T en tête de page
+     */
+    public HandicapZeroTextSource() {
+        this(true);
+    }
+
+    /**
+     * @param browserHint true pour placer la ligne d'aide Ctrl+T en tête de page, false pour
+     * rendre le contenu tel quel
+     */
+    public HandicapZeroTextSource(boolean browserHint) {
+        hideBrowserHint = !browserHint;
+    }
+
+    /**
      * @return l'URL de la requéte
      */
     @Override
@@ -123,15 +153,30 @@
     /**
      * Traitement particulier d'une page à la réception de celle-ci
      * @param content contenu de la page
-     * @return contenu filtré
+     * @return contenu filtré, précédé de la ligne d'aide Ctrl+T si elle est active
      */
     @Override
     public final String parsePage(String content) 
     {
-        // Every page, including an empty one, gets this line in front, framed by the same "#*"
-        // marker that the replacements insert. The key it names is only displayed text; nothing in
-        // this class handles it.
-        return "#*Ctrl+T : lance le navigateur internet sur le site HandicapZero pour recevoir l'édition adaptée#*"+content;
+        // Unless the hint is switched off, every page, including an empty one, gets this line in
+        // front, framed by the same "#*" marker that the replacements insert. The key it names is
+        // only displayed text; nothing in this class handles it.
+        if (hideBrowserHint) {
+            return content;
+        }
+        return BROWSER_HINT+content;
+    }
+    /**
+     * @return true si parsePage place la ligne d'aide Ctrl+T en tête de page
+     */
+    public final boolean isBrowserHintShown() {
+        return !hideBrowserHint;
+    }
+    /**
+     * @param shown true pour placer la ligne d'aide Ctrl+T en tête de page, false pour la retirer
+     */
+    public final void setBrowserHintShown(boolean shown) {
+        hideBrowserHint = !shown;
     }
     /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
